GIF messages from the sticker store are sized badly. Every GIF is drawn at a fixed 150dp width, and its height follows the source aspect ratio with no upper limit. A tall, portrait GIF therefore produces a bubble several screens high. When the message carries no usable dimensions, the height comes out as either Integer.MAX_VALUE or 0. Very wide GIFs collapse to a sliver that is hard to long-press.

GIF bubbles should fit inside a bounded box and keep their proportions. They need a sensible square fallback when dimensions are missing and a minimum size on each side. The displayed slot should match the computed size even when the holder is recycled.

Today showGif computes the size in one line. It fixes the width at ScreenUtil.dip2px(150) and derives the height as Math.round((float) content.getHeight() * width / (float) content.getWidth()). It passes both values to DongtuStore.loadImageInto. The comment above that line already admits the weak spot: a zero source width makes the division infinite or NaN, which Math.round turns into Integer.MAX_VALUE or 0. Nothing downstream corrects either result, so the loader is asked for an absurd or empty image.

The missing-dimension case is not the only problem. The height has no ceiling at all, even with perfectly valid dimensions. On a density-3 screen the width is 450px. A 200x600 portrait GIF then gets a height of round(600*450/200) = 1350px, and a 100x1000 one gets 4500px. In a chat list that is a single message the user has to scroll past. At the other extreme, a 1000x50 banner GIF gets round(50*450/1000), which is 22 or 23px tall. The long-press listener that asks DongtuStore about collection status is hard to hit on something that thin.

What I want is a fit-inside-a-box rule: a maximum width, a maximum height, and a minimum for each side. I will keep 150dp as the maximum width so that square GIFs, and landscape GIFs no wider than about 3:1, look as they do now. I add a 200dp maximum height and a 48dp minimum side. The scale factor becomes the smaller of maxWidth/srcWidth and maxHeight/srcHeight, which is the usual contain rule. Both sides are multiplied by it and rounded, then each side is clamped into its min/max range. When the source width or height is not strictly positive, or is infinite, the GIF gets a square whose side is the smaller of the two maxima. The check is written as !(x > 0) so that NaN also fails it.

I considered a smaller fix: keep the fixed width and add Math.min on the height. That handles the tall case, but it distorts the aspect ratio, because the width stays at 150dp while the height is cut. The contain rule shrinks the width together with the height, so a portrait GIF stays a portrait at its real proportions. It also lets the zero and NaN cases go through one validity check instead of special cases around the division.

To keep the arithmetic testable, I put it in a package-private static method. It takes the source width and height as floats plus the three pixel limits and returns a two-element int array. It touches no view and no context, so a plain unit test can call it directly with numbers. The clamp lives in a tiny private helper so the method body reads as scale, round, clamp.

I want dp-to-px conversion done once, not on every bind. inflateContentView already converts the sticker and emoji sizes once at inflation. I follow the same pattern and store the three GIF limits in int fields there, computed from three dp constants. I also extend the comment in that method so it no longer claims only the sticker and emoji sizes are set at inflation.

On the source side, I keep the existing (float) casts on content.getWidth() and content.getHeight(). The current line already proves those casts compile, so whatever numeric type BQMMContent returns still works unchanged.

The second part concerns the slot itself. The GIF view and the sticker view share one slot, and holders are recycled across messages. If the GIF view's layout params are probably wrap_content in the layout, the view keeps whatever size the last image gave it until the new load finishes. A 450x450 square can therefore briefly occupy the space of a previous 200x600 GIF. I set the view's layout params to the computed width and height before calling loadImageInto. Then the bubble reserves the right box immediately, and the loader and the view agree on the size. This only goes through ViewGroup.LayoutParams, whose width and height fields every layout params class has, so it needs an import of android.view.ViewGroup. It does not care which parent layout the view sits in. If the params are null, or already hold the same size, I leave the view alone so rebinding an identical message does not trigger a relayout.

When the holder next shows a sticker or text, showStickerOrText sets the GIF view to GONE, so the fixed size left on it takes no space and needs no reset. The next GIF bind overwrites it anyway. The sticker path, the long-press wiring and layoutDirection need no change. The long-press listener in showGif stays as it is and still captures the current content.

Here are the concrete values, assuming density 3, so the limits are 450px wide, 600px tall and 144px minimum. A 300x200 source: today 450x300; new scale is min(1.5, 3.0) = 1.5, giving 450x300, unchanged. A 200x600 source: today 450x1350; new scale is min(2.25, 1.0) = 1.0, giving 200x600. A 0x200 source: today the height is Math.round of positive infinity, Integer.MAX_VALUE; new is the 450x450 fallback square. A 0x0 source: today the height is Math.round of NaN, which is 0; new is also 450x450. A 1000x50 source: today 450x22 or so; new scale is min(0.45, 12.0) = 0.45, giving 450x23 after rounding, with the height clamped up to 144, so 450x144.

That last case is a deliberate trade. The slot is taller than the image's true proportion, and how the image fills it probably depends on the SDK view's scaling. I accept that in exchange for a press target of reasonable size, since long-press is the only interaction this view offers. The minimum only kicks in for extreme ratios; with a 450px width the source has to be wider than about 3:1 before the clamp does anything.

Small GIFs are still scaled up to the box, as they are today. A 100x100 source gives scale min(4.5, 6.0) = 4.5, so 450x450, which matches the current result for square images. I am not changing that, because it would visibly shrink many existing messages and is not what this task is about.

The header comment and the Chinese comment in showGif both describe the old fixed-width rule, and the comment about Integer.MAX_VALUE or 0 becomes false. I rewrite them to describe the bounded box and the fallback. The new constants carry short doc comments, and the three new fields share one, in the same style as the existing attachment field.

A unit test should pin down the pure sizing method with explicit limits such as 450, 600 and 144. Landscape 300x200 should give 450x300. Portrait 200x600 should give 200x600. 0x200, 200x0, 0x0, negative values, NaN and infinity should all give the 450x450 square. 1000x50 should give 450x144 and 50x1000 should give 144x600. Every result must satisfy min ≤ side ≤ max. No external caller's behaviour changes: the two callback classes are still constructed with this holder and the content exactly as before.

@@ -3,7 +3,9 @@
  * bindContentView caches the attachment in a field and aligns the bubble left for received and
  * right for sent messages. renderContent then routes by content type: 3 goes to showGif, and any
  * other value goes to showStickerOrText. The GIF view and the sticker view share one slot, and
- * each show method hides the other so only one is visible. Long-pressing a sticker or GIF asks
+ * each show method hides the other so only one is visible. GIFs are fitted inside a bounded box
+ * that keeps their aspect ratio, with a square fallback when the message has no usable size, and
+ * the GIF view is resized to that box before loading. Long-pressing a sticker or GIF asks
  * DongtuStore about its collection status through a callback bound to this holder.
  */
 package com.zenroro.club.sv.msg.viewholder;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,12 +30,28 @@
 
 public class BqmmViewHolder extends MsgViewHolderBase {
 
+    /** Widest a GIF bubble may be, in dp; GIFs are fitted inside this and the height limit. */
+    private static final int GIF_MAX_WIDTH_DP = 150;
+
+    /** Tallest a GIF bubble may be, in dp, so portrait GIFs no longer grow without bound. */
+    private static final int GIF_MAX_HEIGHT_DP = 200;
+
+    /** Shortest either side of a GIF bubble may be, in dp, so very wide or tall GIFs stay pressable. */
+    private static final int GIF_MIN_SIDE_DP = 48;
+
     //文本+表情
     private DTStoreMessageView stickerView;
 
     private DTImageView imageView;
 
     protected LinearLayout parentLayout;
+
+    /** GIF size limits in pixels, converted once in inflateContentView. */
+    private int gifMaxWidth;
+
+    private int gifMaxHeight;
+
+    private int gifMinSide;
 
     /**
      * Reassigned on every bind; it is null when the message has no attachment, and then layout and
@@ -100,9 +119,13 @@
         imageView = (DTImageView) findView(R.id.chat_item_content_dt_image);
         parentLayout = (LinearLayout) findView(R.id.message_item_bqmm_parent);
         // Set once at inflation: 100dp for stickers and 40dp for inline emoji, converted to
-        // pixels.
+        // pixels. The GIF box limits are converted here as well, so every bind sizes against the
+        // same pixel values.
         stickerView.setStickerSize(ScreenUtil.dip2px(100));
         stickerView.setEmojiSize(ScreenUtil.dip2px(40));
+        gifMaxWidth = ScreenUtil.dip2px(GIF_MAX_WIDTH_DP);
+        gifMaxHeight = ScreenUtil.dip2px(GIF_MAX_HEIGHT_DP);
+        gifMinSide = ScreenUtil.dip2px(GIF_MIN_SIDE_DP);
     }
 
     @Override
@@ -113,12 +136,15 @@
     protected void showGif(BQMMContent content) {
         stickerView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        // 固定宽度，高度按原图比例计算
-        final int width = ScreenUtil.dip2px(150);
-        // Keeps the source aspect ratio at a fixed width; for example, a 300x200 image with a
-        // 450px width gives round(200*450/300) = 300px height. A zero source width makes the float
-        // division infinite or NaN, which Math.round turns into Integer.MAX_VALUE or 0.
-        final int height = Math.round((float) content.getHeight() * width / (float) content.getWidth());
+        // 在最大宽高范围内按原图比例缩放
+        // With a 450x600 box, a 300x200 image gives 450x300 and a 200x600 image gives 200x600.
+        // Missing, zero, negative or non-finite source sizes give a square of the smaller limit.
+        final int[] size = computeGifSize((float) content.getWidth(), (float) content.getHeight(),
+                gifMaxWidth, gifMaxHeight, gifMinSide);
+        final int width = size[0];
+        final int height = size[1];
+        // Reserve the box before loading, so a recycled view does not keep the previous GIF's size.
+        applyGifSlotSize(width, height);
         DongtuStore.loadImageInto(imageView, content.getStrImage(), content.getImageId(), width, height);
         // The listener is set again on each GIF bind so it captures the current content.
         imageView.setOnLongClickListener((v) -> {
@@ -149,5 +175,41 @@
         return content;
     }
 
+    /**
+     * Fits a GIF of the given source size inside maxWidth x maxHeight pixels, keeping its aspect
+     * ratio, then clamps each side to at least minSide. A source side that is not strictly positive
+     * or is infinite yields a square whose side is the smaller of the two limits.
+     *
+     * @return a two-element array holding the width and the height in pixels
+     */
+    static int[] computeGifSize(float srcWidth, float srcHeight, int maxWidth, int maxHeight, int minSide) {
+        if (!(srcWidth > 0) || !(srcHeight > 0) || Float.isInfinite(srcWidth) || Float.isInfinite(srcHeight)) {
+            final int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        final float scale = Math.min(maxWidth / srcWidth, maxHeight / srcHeight);
+        final int width = clamp(Math.round(srcWidth * scale), minSide, maxWidth);
+        final int height = clamp(Math.round(srcHeight * scale), minSide, maxHeight);
+        return new int[]{width, height};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Gives the GIF view the computed size, so the bubble occupies the right box while the image
+     * loads. Leaves the view untouched when it has no layout params or already has this size.
+     */
+    private void applyGifSlotSize(int width, int height) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
 
 }
